A notification payload always takes its "show multiple notifications" setting from the global push config, read as it is built. Callers that already know the value, such as campaigns overriding the global setting or code running without the SDK set up, should be able to supply it directly.

Right now `shouldShowMultipleNotification` is set by a field initializer that calls `SDKCore.getInstance().featureConfig.getPushConfig().isMultipleNotificationEnabled()`. The comment above it points out that initializers run as part of the constructor. So every `NotificationPayload`, whatever its origin, reaches into the singleton during construction. A caller that wants a different value has to build the object first and then overwrite the public field. By then the global config has already been read, which fails in any setting where SDKCore is not ready.

I want a second constructor that takes the flag explicitly and sets it. The existing single-argument constructor delegates to it and passes the config value, so its behaviour stays the same. For that to work, the field must drop its initializer. Otherwise the singleton lookup would still run in the new constructor before its body. I'd rather not keep the initializer and only overwrite the field in the body, because that leaves the hidden dependency in place, and removing the dependency is the whole point. Delegating with `this(...)` also keeps the config lookup in one obvious spot. The comment on the field becomes false and needs rewriting to say where the value now comes from.

With the one-argument constructor, the config is now read while evaluating the `this(...)` argument, before the other initializers such as `autoDismissTime = -1` and `campaignTag = "general"` run. Nothing depends on that order, and those defaults still apply through either constructor because field initializers run for both. Existing callers that only hold a payload, like the rich-notification handlers' `canHandle`, are unaffected. A test should check three things. The two-argument form keeps the given flag. The two-argument form still gets the -1 and "general" defaults. The one-argument form mirrors the config.

Example: suppose the global config has multiple notifications disabled. Today, `new NotificationPayload(bundle)` gives `shouldShowMultipleNotification` false, and there is no way to start from true. Afterwards, `new NotificationPayload(bundle)` still gives false. `new NotificationPayload(bundle, true)` gives true and never touches SDKCore.

@@ -57,15 +57,24 @@
     public String campaignTag = "general";
 
     public NotificationPayload(Bundle payload) {
-        this.payload = payload;
+        this(payload, SDKCore.getInstance().featureConfig.getPushConfig().isMultipleNotificationEnabled());
     }
 
     /**
-     * Field initializers run as part of the constructor, before its body, so every new payload
-     * reads the multiple-notification flag from the SDKCore singleton's push config at that
-     * moment.
+     * Builds a payload whose multiple-notification flag is given by the caller instead of being
+     * read from the SDKCore singleton's push config, for campaigns that override the global
+     * setting or code that runs without SDKCore being available.
      */
-    public boolean shouldShowMultipleNotification = SDKCore.getInstance().featureConfig.getPushConfig().isMultipleNotificationEnabled();
+    public NotificationPayload(Bundle payload, boolean shouldShowMultipleNotification) {
+        this.payload = payload;
+        this.shouldShowMultipleNotification = shouldShowMultipleNotification;
+    }
+
+    /**
+     * Set by the constructor: either passed in by the caller or, with the single-argument
+     * constructor, read from the SDKCore singleton's push config at construction time.
+     */
+    public boolean shouldShowMultipleNotification;
 
     public String largeIconUrl;
 
